An audited autopay operation always reports the full time between its start and its outcome. When the operation has to wait for something that is not part of the work, such as the user confirming in another screen or the app sitting in the background, that waiting is counted too, and the duration says little about the operation itself.

Let callers of the tracker suspend the time count of an open operation and continue it later, any number of times. Suspended time must not appear in the reported duration, even if the operation ends while suspended. Operations that are never suspended must report as they do now.

The tracker stores an OperationRecord in pendingOperations when startOperation runs, and recordOperationEvents later looks the record up by its id. The duration comes from one expression, AuditClock.durationSince(record.startNanos). That is simply the distance from the start reading to the moment of the outcome call, and nothing in between can influence it.

This is right for an operation that works continuously, but an autopay operation can also include waiting. The caller knows when such a wait begins and ends, but it has no means of telling the tracker. Starting a new operation after the wait is no substitute, because startOperation generates a fresh operationEventId and requestId, so one logical operation would be split across two audit events. The tracker therefore needs a pause and a resume that act on an id that is already open.

I put the pause state next to the record, in a small private class called TrackedOperation, and pendingOperations holds that class in place of the bare OperationRecord. A second store keyed by the same id would also work, but then two entries would have to appear and disappear together. With a single entry, the pause state lives exactly as long as the record it belongs to. OperationRecord is declared elsewhere and may have other users, so I wrap it and leave its shape alone.

For measuring pauses, I do not take a separate System.nanoTime reading. I cannot be sure that AuditClock uses the same time source for startNanos, and mixing two clocks could subtract the wrong amount, for instance if one of them stops while the device sleeps. Instead, both pause and resume ask AuditClock.durationSince(record.startNanos) for the elapsed milliseconds since the start. The length of a pause is the difference between two such readings, so everything that gets subtracted comes from the same clock as the total.

Take an operation where the elapsed reading is 4000 at the pause, 34000 at the resume and 36000 at the finish. The present code gives durationMillis the value 36000, of which 30000 is waiting. With the new state, resume adds 34000 minus 4000 to excludedMillis, and activeMillis returns 36000 minus 30000, which is 6000. If pause is never called, pausedAtMillis is null and excludedMillis is 0, so activeMillis returns the plain elapsed value, the same expression as today.

An operation can also end while it is still paused, for example when the user gives up on a confirmation and the caller aborts. With a pause at 4000 and an abort at 64000, the present code yields 64000. The new code uses pausedAtMillis as the end of the active time whenever it is set, so the result is 4000, and the caller does not have to resume just before aborting. The outcome call only reads this state and does not modify it.

Unbalanced calls need a defined meaning. A second pause without a resume keeps the first reading: with pauses at 4000 and 9000, the suspension counts from 4000, because the time count was already stopped at that point. A resume without an open pause does nothing. An unknown id is ignored by both new methods, in line with the early return that recordOperationEvents already has. None of these cases throws, since a misplaced audit call should not break a payment screen.

The three public methods on TrackedOperation are synchronized, because a pause may come from a lifecycle callback while the outcome arrives on another thread, and the two fields have to be read and changed together. The new tracker methods look the entry up by index just as recordOperationEvents does, possibly several times for one id. That relies on OperationStore treating such a read as a plain lookup that leaves the entry in place; it probably does, but this should be checked.

The dates are deliberately left alone. completeDate is still taken from AuditClock.now() at the outcome, so it remains the real end moment. For a paused operation, the span between the start date and the completion date can therefore be longer than the reported duration, and the comments have to say so. pauseOperation and resumeOperation are public members of AuditEventTracker without override, because the AuditTracker interface is declared elsewhere. A caller that only holds the interface type will not reach them until the interface is extended, which I would treat as a separate step.

Tests should pin down the reported duration for an operation with no pause, one with a single pause, one with two separate pauses and one that ends while paused. They should also cover a repeated pause, a resume without a pause, and both calls with an unknown id. If AuditClock cannot be controlled in tests, short sleeps with generous tolerances would do, as long as the paused part is clearly longer than the active part. One more check should confirm that pausing and resuming do not themselves call trackEvent.

@@ -1,8 +1,8 @@
 /*
  * Tracks audit operations. startOperation stores a record under a fresh random id, and a later
  * close, finish or abort call with that id turns the record into one audit event with three
- * entries: start with type, result with a status code, and duration. An unknown id produces no
- * event.
+ * entries: start with type, result with a status code, and duration. Time between a pause and the
+ * following resume is left out of the duration. An unknown id produces no event.
  */
 package ui.autopay.navigation.audit
 
@@ -22,10 +22,10 @@
 ) : AuditTracker {
 
     /**
-     * Open operations keyed by operation event id; startOperation adds entries and each outcome
-     * call looks them up.
+     * Open operations keyed by operation event id; startOperation adds entries, and pause, resume
+     * and each outcome call look them up.
      */
-    private val pendingOperations = OperationStore<OperationRecord>()
+    private val pendingOperations = OperationStore<TrackedOperation>()
 
     /**
      * Начать операцию.
@@ -35,8 +35,25 @@
         // built event.
         val operationEventId = UUID.randomUUID().toString()
         val requestId = UUID.randomUUID().toString()
-        pendingOperations[operationEventId] = OperationRecord(requestId, operationType, category)
+        val record = OperationRecord(requestId, operationType, category)
+        pendingOperations[operationEventId] = TrackedOperation(record)
         return operationEventId
+    }
+
+    /**
+     * Приостановить отсчёт длительности операции.
+     */
+    fun pauseOperation(operationEventId: String) {
+        // An unknown id is ignored, and a repeated pause keeps the first one.
+        pendingOperations[operationEventId]?.pause()
+    }
+
+    /**
+     * Возобновить отсчёт длительности операции.
+     */
+    fun resumeOperation(operationEventId: String) {
+        // An unknown id or an operation that is not paused is ignored.
+        pendingOperations[operationEventId]?.resume()
     }
 
     /**
@@ -70,9 +87,11 @@
         status: BigDecimal?,
         description: String?
     ) {
-        val record = pendingOperations[operationEventId] ?: return
-        // Duration is based on the start reading captured when startOperation built the record.
-        val durationMillis = AuditClock.durationSince(record.startNanos)
+        val operation = pendingOperations[operationEventId] ?: return
+        val record = operation.record
+        // Duration counts from the start reading in the record and leaves out paused time, so it
+        // can be shorter than the span between the start date and completeDate.
+        val durationMillis = operation.activeMillis()
         val completeDate = AuditClock.now()
         val event = AuditEventBuilder().apply {
             this.eventId = operationEventId
@@ -109,4 +128,36 @@
         // to AuditClock.runAsync.
         AuditClock.runAsync { auditInteractor.trackEvent(event) }
     }
+
+    /**
+     * Открытая операция вместе с состоянием её пауз.
+     */
+    private class TrackedOperation(val record: OperationRecord) {
+
+        // Elapsed time at which the current pause began, or null while the operation is running.
+        private var pausedAtMillis: Long? = null
+
+        // Total length of the pauses that have already ended.
+        private var excludedMillis = 0L
+
+        @Synchronized
+        fun pause() {
+            if (pausedAtMillis == null) {
+                pausedAtMillis = elapsedMillis()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            val pausedAt = pausedAtMillis ?: return
+            excludedMillis += elapsedMillis() - pausedAt
+            pausedAtMillis = null
+        }
+
+        // During a pause the active time stays at the value it had when the pause began.
+        @Synchronized
+        fun activeMillis(): Long = (pausedAtMillis ?: elapsedMillis()) - excludedMillis
+
+        private fun elapsedMillis(): Long = AuditClock.durationSince(record.startNanos)
+    }
 }
